The recording worker treats every read from the capture buffer as a whole 512-sample frame, even when it got fewer samples. The rest of the frame is then whatever the previous one left behind, so old audio is repeated and the output runs longer than what was captured.

Only captured samples should go down the pipeline, in order and once each, whatever sizes they arrive in. On stop, samples already taken from the buffer must still come out, followed by silence. Code that waits for the worker before releasing it must cover those samples, and must not be left waiting if the worker dies.

The worker loop reads into `datas` with a request for `FRAMELEN` samples and keeps the count in `readLen`. The only thing it ever asks of that count is whether it is zero or less. Any positive value, 1 as much as 512, lets the loop fall through to the processing stages, which by the comment above the arrays treat every frame as `FRAMELEN` mono samples.

That is wrong as soon as a read comes back short. `datas` is allocated once before the loop and reused, so the positions after `readLen` still hold the previous frame. The voice processing stage also works in place on that array, so the leftovers are not even raw audio. They have been through processing once and now go through it again.

Whether a short read happens depends on how the capture blocks line up with the 512-sample request. `read` returns a count, and the loop already copes with zero, so a partial count is probably an ordinary result whenever the buffer holds less than a frame. If the recorder always delivers exact multiples of 512 the fault stays hidden, but I do not want the pipeline to rest on that.

Take three consecutive reads that return 200, 200 and 112 samples, which is exactly one frame of real audio. Under the present lines each is positive, so three frames go through, 1536 samples for 512 captured. In the second, positions 0 to 199 are new and positions 200 to 511 are whatever the first frame left there. In the third, only the first 112 are new. The listener gets repeated fragments, and the stream grows to three times its proper length over that stretch.

With frame assembly the same reads produce one frame. The first 200 land at position 0, the next 200 at position 200 and the last 112 at position 400. The count reaches 512, the frame goes on and the count returns to zero. A read that returns 512 at once fills the frame in a single pass, so that case yields the same samples as now.

A smaller remedy would be to pass `readLen` down the stages instead of the constant. I do not like it here. Native processing and resampling stages are probably set up around a fixed frame size, and feeding them blocks of arbitrary length would trade one assumption for several. Zeroing the tail of every short frame is simpler still, but it puts gaps of silence in the middle of speech and leaves the output just as overlong. Waiting for the missing samples is the only choice that keeps both the content and the length right.

The buffer's `read` takes an array and a length but no offset, so I cannot append straight into the frame. I read into a small scratch array and copy from there to the current fill position. Each request is only for the missing part, `FRAMELEN - mFrameFill`, so samples of the next frame stay in the buffer and nothing needs carrying over. The fill count and the scratch array belong to the instance, not to the class. They are private to one worker's progress, and a later recorder should start from an empty frame.

Holding samples between polls raises a question that does not exist today: what happens to them at a stop. At present a short read goes out at once, leftovers and all, so nothing is ever held. If I simply broke out of the loop, up to 511 captured samples would vanish. So when the loop sees `isRunningStop` and the frame is partly filled, it fills the remainder with zeros and sends it through the same stages. The next pass finds nothing held and ends.

With 200 samples held at the stop, the final frame is those 200 followed by 312 zeros. Silence is acceptable there because nothing comes after it. Samples that have not yet been read from the capture buffer when the stop is noticed are still left behind, as they are now, since the present loop also breaks before its next read. I keep to samples the worker has already taken, and do not turn the stop into a full drain.

The flush is only safe if the release side waits for it. The voice recorder calls `stopRecord` and polls `isCanFinished` for up to 2000 ms, and presumably releases the native handles after that. The present loop sets the flag to true before every sleep. If I kept that while holding 200 samples, a stop during the sleep would see true at once, and the handles could be freed just as the worker wakes to process its last frame.

So the flag must mean that nothing is held, not merely that no stage is running. After an incomplete fill I set it to true only when the fill count is zero. With samples held it stays false through the sleep, through the stop check and through the final frame. When nothing is held the flag may read true during the sleep, but then the worker only wakes, finds no samples and exits without touching the pipeline. The cost is that a stop with a partial frame waits for one more poll of 2 ms plus the processing of one frame.

That choice has a consequence on the failure path. An interrupt during the sleep lands in the `catch`, which prints the trace and lets `run` end. Today the flag is already true at that point, but with samples held it would now be left false, and the release side would sit out its whole timeout for a worker that no longer exists. Setting the flag in a `finally` covers that, the normal exit, and also an exception thrown in the middle of a frame, which today leaves it false. Once the worker has ended there is nothing to wait for, so true is the honest value in each case.

The visible trade is latency. A short read used to send something on immediately, and now the frame waits until its remaining samples are captured, polling every 2 ms. That delay is bounded by the time needed to capture the missing part, at 44100 Hz less than 12 ms for a whole frame, provided capture keeps running. If capture stalls, the partial frame simply waits for more samples or a stop. The comments on the worker, on the flag and in `stopRecord` have to say this, because the old wording ties the flag to a frame being mid-pipeline and the stop to the very next loop check.

A test should feed blocks of 200, 200 and 112 distinct samples and check that exactly one frame comes out, in order and without repeats. It should compare a 512-sample block with the present result, and feed 700 samples to see that 188 are held after the first frame. Stopping at that point should give one more frame with 324 trailing zeros, with `isCanFinished` false until it is written. Interrupting the worker while it holds samples should leave the flag true once the thread ends.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio through a native OpenSL ES recorder and turns it into 44100 Hz stereo
  * for the rest of the broadcast pipeline. The recorder callback onRecordData only appends raw mono
- * samples to mCycleBuffer. The worker thread started by openRecord reads 512-sample frames from
- * that buffer. It then runs voice processing, voice changing, spatialization or plain
+ * samples to mCycleBuffer. The worker thread started by openRecord collects samples from that
+ * buffer until it has a full 512-sample frame; at a stop, a part-filled frame is padded with
+ * silence. It then runs voice processing, voice changing, spatialization or plain
  * mono-to-stereo, optional in-ear monitoring and resampling, and writes the result into the
  * caller's buffer that getOpenslesData reads. Most state is static and shared by every instance;
  * stopRecord ends the callback path and the worker loop, while releaseRecord frees the native
@@ -107,7 +108,24 @@
 
     public static int mFrameLen = 0;
 
+    /**
+     * False while the worker checks for captured samples or holds some that are not written out
+     * yet, whether their frame is being processed or still waits to be completed. True when
+     * nothing is held or the worker has ended.
+     */
     public static volatile boolean isCanFinished = true;
+
+    /**
+     * Number of samples already collected for the frame being assembled; 0 means none are held.
+     * Only the worker thread uses it.
+     */
+    private int mFrameFill = 0;
+
+    /**
+     * Receives each read from mCycleBuffer before the samples are appended to the frame, since
+     * read takes no offset into the target array.
+     */
+    private final short[] mReadDatas = new short[FRAMELEN];
 
     /**
      * Counts record callbacks since openRecord; see onRecordData.
@@ -128,6 +146,47 @@
             bufstr[index++] = bufmon[i];
             bufstr[index++] = bufmon[i];
         }
+    }
+
+    /**
+     * Appends captured samples to frame until it holds FRAMELEN of them. Returns false when the
+     * buffer runs dry first; the samples collected so far stay in frame, and the next call goes
+     * on after them.
+     */
+    private boolean fillFrame(short[] frame) {
+        if (mCycleBuffer == null) {
+            return false;
+        }
+
+        while (mFrameFill < FRAMELEN) {
+            // Only the missing part is requested, so samples of the next frame stay buffered.
+            int readLen = mCycleBuffer.read(mReadDatas, FRAMELEN - mFrameFill);
+            if (readLen <= 0) {
+                return false;
+            }
+            System.arraycopy(mReadDatas, 0, frame, mFrameFill, readLen);
+            mFrameFill += readLen;
+        }
+
+        mFrameFill = 0;
+        return true;
+    }
+
+    /**
+     * Completes a part-filled frame with silence, for the last frame after a stop. Returns false
+     * when no samples are held, so there is nothing left to write out.
+     */
+    private boolean padFrame(short[] frame) {
+        if (mFrameFill == 0) {
+            return false;
+        }
+
+        for (int i = mFrameFill; i < FRAMELEN; i++) {
+            frame[i] = 0;
+        }
+
+        mFrameFill = 0;
+        return true;
     }
 
     /**
@@ -285,7 +344,6 @@
         BlockTracer2.begin(3047);
         try {
 
-            int readLen = 0;
             isRunningStop = false;
             // Every frame is FRAMELEN mono samples; stereodatas holds the same frame interleaved
             // as left/right.
@@ -293,24 +351,20 @@
             short[] stereodatas = new short[FRAMELEN * 2];
 
             while (true) {
-                // isCanFinished stays false while a frame is mid-pipeline, so other code can wait
-                // until the frame has been written out. It is set before the stop check, so a stop
-                // that comes after the check still waits for this frame.
+                // isCanFinished stays false while datas holds samples that are not written out, so
+                // other code can wait for them. It is set before the stop check, so a stop that
+                // comes after the check still waits for this frame.
                 isCanFinished = false;
                 if (isRunningStop) {
-                    isCanFinished = true;
-                    break;
-                }
-
-                if (mCycleBuffer != null) {
-                    readLen = mCycleBuffer.read(datas, FRAMELEN);
-                } else {
-                    readLen = 0;
-                }
-
-                // Nothing is buffered yet, so the loop polls again after 2 ms.
-                if (readLen <= 0) {
-                    isCanFinished = true;
+                    // Samples still waiting for the rest of their frame go out as one last frame;
+                    // with none held the worker ends.
+                    if (!padFrame(datas)) {
+                        break;
+                    }
+                } else if (!fillFrame(datas)) {
+                    // The frame is not complete yet, so the loop polls again after 2 ms. A stop
+                    // during the sleep has to wait only if samples are held.
+                    isCanFinished = mFrameFill == 0;
                     Thread.sleep(2);
                     continue;
                 }
@@ -374,6 +428,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Covers the normal end as well as an exception or interrupt while samples are held;
+            // no frame can finish after this point, so nobody should wait for one.
+            isCanFinished = true;
         }
         BlockTracer2.end(3047);
     }
@@ -435,7 +493,7 @@
 
     public void stopRecord() {
         // isStop makes record callbacks drop data at once; isRunningStop ends the worker at its
-        // next loop check.
+        // next loop check, once any samples held for an unfinished frame have been written out.
         isStop = true;
         isRunningStop = true;
     }
